A server panel subclass that wants more rows than the host field has to repeat the layout by hand. It has to pick grid row numbers from 1 upward, copy the host row's anchors, fills and insets, connect each label to its field, and attach the focus highlighting. If any of that is missed or done differently, the rows do not line up with the host row, or labels and highlighting behave inconsistently. Subclasses should be able to add a labelled row that looks and behaves exactly like the host row, without tracking grid positions themselves.

Today the host row is built inline in `initGUI`. The label and the text field are placed with two `GridBagConstraints` literals that use column 0 and column 1, row 0, EAST/NONE and WEST/HORIZONTAL, and two local `Insets` objects: 10, 20, 10, 5 on the left and 10, 5, 10, 20 on the right. `setLabelFor` ties the label to the field, and `ComponentUtils.createFocusListenerFor` attaches the focus highlighting. Only after that does `addAdditionalContent()` run. Its only guidance is a comment telling subclasses to use rows from 1 upward.

That is the weak spot. Everything that makes the host row look the way it does is a local variable or a literal inside one method. A subclass such as `VerifyServerPanel` therefore cannot reuse any of it. To add a row that matches, it has to duplicate the constraint values and count rows itself. Nothing in the base class keeps those copies in step. If someone later changes the host row's spacing, the subclass rows silently drift. The row counting is fragile too. A subclass that adds two rows must remember 1 and 2, and it collides with the host row if it starts at 0.

I want the panel to own the row layout. I will add a protected `addRow(String, JComponent)` that creates the label, calls `setLabelFor`, adds label and component with the shared constraints, and advances a private `nextRow` counter. It returns the label so a subclass can still set a mnemonic or tooltip on it. There is also an overload `addRow(String, JTextField)` that first attaches the same focus listener the host field gets, then delegates. Text fields added this way get the highlighting automatically, while checkboxes, spinners and other components go through the general version. Overload resolution picks the text field variant whenever the static type is `JTextField`, which is exactly the host field's case. I call `createFocusListenerFor` with a `JTextField` only, the same way it is called today, so I am not relying on a broader signature I have not checked.

The host row itself goes through `addRow`. The base class then proves that the helper produces the current look, and the two cannot diverge. The constraints move into `createLabelConstraints(int)` and `createComponentConstraints(int)`. They are protected so a subclass that needs something unusual can start from the standard constraints instead of retyping them. Each call builds fresh `Insets` rather than sharing one static instance. `Insets` is mutable, and a shared constant could be altered through one set of constraints and affect every panel.

I considered the alternative the code hints at: promoting the two `Insets` to protected constants and leaving subclasses to build their own constraints. That removes the duplicated numbers but keeps the row counting, the `setLabelFor` call and the focus listener in every subclass. It only solves a third of the problem, so I prefer the helper.

Timing matters because of the constructor hook. `nextRow` is a base-class field, so it is initialised before `ServerPanel`'s constructor body runs. That means it is already valid when `addAdditionalContent` is invoked from within the constructor. The subclass-field caveat documented on the constructor still applies to the subclass's own fields, not to this counter. I also reset `nextRow` to 0 at the start of `initGUI`, because `content` is rebuilt there and a counter left over from an earlier build would place rows too low. The licence look is still applied after the hook, so rows added through `addRow` are inside `content` when `JComponentUtils.setLookByLicence` walks it, just as hand-placed components are today.

Here is a worked example. With the present lines, a subclass adding a port row must write its own constraints at row 1, and a second row at row 2. With the new lines, the host row takes row 0 and `nextRow` becomes 1. A subclass calling `addRow("Port", portField)` gets its label at column 0, row 1, with insets 10, 20, 10, 5 and EAST anchoring. The field goes at column 1, row 1, with insets 10, 5, 10, 20 and horizontal fill, and `nextRow` becomes 2. A second call lands on row 2. The host row's values are unchanged: label before field in the container, the same anchors, fills, weights and insets, and the label still labels the field. Focus order and appearance therefore stay as they are.

Existing subclasses that add components to `content` with their own row numbers keep working, because nothing about `content` or the hook's timing changes. Mixing both styles in one subclass would be a mistake, since manual additions do not advance `nextRow`. I will say in the hook's documentation that rows should be added through `addRow`, and replace the comment in `initGUI` that tells subclasses to start at row 1, because it no longer describes the intended approach. `getServerHost` and `setServerHost` keep reading and writing the same field, so callers see no difference. The only new import is `javax.swing.JComponent`.

A test should build a small subclass that adds two rows in `addAdditionalContent`. It should assert that the label and component of the first sit at gridy 1 and those of the second at gridy 2, read back through the `GridBagLayout`'s constraints. It should check that each label's `getLabelFor` is its component and that the insets match the host row's. It should also check that a `JTextField` passed to `addRow` carries one more focus listener than a freshly created one.

@@ -16,6 +16,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -28,7 +29,13 @@
     protected static final Logger LOG = LogManager.getLogger(ServerPanel.class);
     protected JPanel content;
 
+    private static final int LABEL_COLUMN = 0;
+    private static final int COMPONENT_COLUMN = 1;
+
     private JTextField serverHost;
+
+    /** Grid row in which the next call to addRow places its label and component. */
+    private int nextRow;
 
     private final LicenceTyp licenceTyp;
 
@@ -54,20 +61,11 @@
         // content is replaced by the bordered panel the helper returns. getView returns that
         // replacement.
         content = ComponentUtils.setTitledFocusableBorder(content, Messages.getString("config.dialog.verificationserver.title"));
-        Insets insetsLeft = new Insets(10, 20, 10, 5);
-        Insets insetsRight = new Insets(10, 5, 10, 20);
+        nextRow = 0;
 
-        int row = 0;
-        JLabel servername = new JLabel(Messages.getString("config.dialog.verificationserver.host"));
-        content.add(servername, new GridBagConstraints(0, row, 1, 1, 0, 0,
-                GridBagConstraints.EAST, GridBagConstraints.NONE, insetsLeft, 0, 0));
         serverHost = new JTextField();
-        serverHost.addFocusListener(ComponentUtils.createFocusListenerFor(serverHost));
-        servername.setLabelFor(serverHost);
-        content.add(serverHost, new GridBagConstraints(1, row, 1, 1, 1, 0,
-                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insetsRight, 0, 0));
-        // Subclass rows are added after the host row, so they should use grid rows from 1 upward
-        // to avoid overlapping it.
+        addRow(Messages.getString("config.dialog.verificationserver.host"), serverHost);
+        // Rows the subclass adds through addRow continue directly below the host row.
         addAdditionalContent();
         // Applied after the hook, so components added by the subclass are already inside content.
         JComponentUtils.setLookByLicence(content, licenceTyp);
@@ -75,12 +73,38 @@
 
     /**
      * Called once, from initGUI during construction, to add subclass-specific components to
-     * content.
+     * content. Rows should be added through addRow so they line up with the host row.
      */
     protected abstract void addAdditionalContent();
 
     public JPanel getView() {
         return content;
+    }
+
+    /**
+     * Adds a labelled row below the rows already present, with the same alignment and spacing as
+     * the host row. The label is registered as the label for the component.
+     *
+     * @return the label created for the row
+     */
+    protected JLabel addRow(String labelText, JComponent component) {
+        JLabel label = new JLabel(labelText);
+        label.setLabelFor(component);
+        content.add(label, createLabelConstraints(nextRow));
+        content.add(component, createComponentConstraints(nextRow));
+        nextRow++;
+        return label;
+    }
+
+    /**
+     * Adds a labelled text field row like addRow(String, JComponent) and gives the field the same
+     * focus highlighting as the host field.
+     *
+     * @return the label created for the row
+     */
+    protected JLabel addRow(String labelText, JTextField field) {
+        field.addFocusListener(ComponentUtils.createFocusListenerFor(field));
+        return addRow(labelText, (JComponent) field);
     }
 
     public String getServerHost() {
@@ -93,4 +117,20 @@
         serverHost.setText(host);
     }
 
+    /**
+     * Constraints for the label column of the given row, as used for the host row.
+     */
+    protected GridBagConstraints createLabelConstraints(int row) {
+        return new GridBagConstraints(LABEL_COLUMN, row, 1, 1, 0, 0,
+                GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(10, 20, 10, 5), 0, 0);
+    }
+
+    /**
+     * Constraints for the component column of the given row, as used for the host field.
+     */
+    protected GridBagConstraints createComponentConstraints(int row) {
+        return new GridBagConstraints(COMPONENT_COLUMN, row, 1, 1, 1, 0,
+                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10, 5, 10, 20), 0, 0);
+    }
+
 }
